Typing the split SMS code is fiddly, and the fields can end up in a state that makes confirming fail. When the first field holds more characters than its share, every edit sends focus to the second field, even a delete. A whole code pasted into the first field stays there and the second stays empty. Delete in an empty second field never returns to the first. After a failed check, or after the server rejects the code and both fields are cleared, the caret stays wherever it was. Focus should follow the code as a user types, pastes, corrects and retries it.

The confirm path depends on two EditText fields, smsEditcode and smsEditcode2. The code sent to the server is simply mSmscode + mSmscode2. All the movement between the two fields comes from one TextWatcher that moveCursor puts on the first field. Its onTextChanged looks at smsEditcode.getText().length() after every change. If the length is at least Constants.MIN_SYMBOLS_IN_SMS_CODE, it calls smsEditcode2.requestFocus(). Nothing else moves focus, in that method or anywhere else in the class.

That single check goes wrong in several ways. It does not care whether the change inserted text or removed it. If the first field holds more characters than the constant, a backspace still leaves the length at or above the limit, so the user is thrown into the second field while deleting. Nothing I can see here stops the first field from growing past the limit; a maxLength in the layout probably does not exactly match the constant. A pasted or autofilled code shows the same weakness. Suppose the constant were 3 and the user pastes "123456" into the first field. Today the first field keeps "123456", focus jumps to an empty second field, and validateSmscode(smsEditcode2) then probably rejects the empty field. The user has to cut and re-enter half the code by hand.

The way back is missing too. The javadoc already says that deleting below the count moves nothing back. So a user who reaches the second field and wants to fix the first half has to tap it by hand, with no help from the keyboard.

The two recovery paths leave focus where it happens to be. validateData runs both validators, and the existing comment stresses that each field reports its own error. But when the confirm control is tapped, focus stays put. Since it is a TextView, it probably does not take focus in touch mode, so the caret stays wherever the user last typed, usually the second field. In onFailRequest, status 89 clears both fields with setText(""). Focus again stays in the second field, so the next code the user types starts in the wrong half. This one is a real correctness problem, because the joined string is built from the halves in a fixed order.

I want to keep the shape of the screen: the two fields, the same constant as the threshold, the same join, the same validators and the same failure branches. My fix is to make the watcher react only to user insertions. onTextChanged gets the counts it needs: count > before means the change added more characters than it replaced. I record that in a field of the anonymous watcher. I act on it in afterTextChanged, which is the callback where the Editable may safely be changed. Doing the focus jump in onTextChanged, as now, would not work. Focus would already have left the first field when afterTextChanged runs, and the hasFocus test that guards the surplus handling would fail.

In afterTextChanged I copy the flag and reset it first. Then I go on only if something was inserted, the first field has focus, and its length is at least the constant. If the field holds more than the constant, I cut the surplus from the Editable and put it in front of whatever the second field already holds. Then focus goes to the end of the second field. Deleting the surplus runs the same watcher again. That nested pass sees a pure deletion with count 0, so it clears the flag and does nothing. The outer pass has already saved its own copy, so the recursion is harmless. Setting text on the second field does not touch the first field's watcher.

Prepending the surplus, rather than replacing the second field, means no character the user typed is lost. With a constant of 3, pasting "123456" into an empty form now gives "123" and "456" with the caret after the 6. The joined value is still "123456", exactly what the server would have got if the old layout had passed validation. The stored format and the request arguments stay as they are. If the user goes back into a full first field and types one more character, it moves to the front of the second field instead of piling up in the first.

The hasFocus check keeps programmatic changes from moving focus. Clearing the field on status 89 is a deletion anyway. But text that Android restores into the field after a configuration change probably arrives while the field does not own focus, and only user input into the focused field should move focus. Replacing one selected character with another gives count == before, so correcting a digit in a full first field no longer jumps away. That is the case that felt most broken.

For the way back I add a View.OnKeyListener on smsEditcode2. On an ACTION_DOWN of KEYCODE_DEL while the field is empty, it moves focus to the end of the first field and consumes the event. There is nothing to delete in an empty field, so consuming the event changes nothing else. This needs the KeyEvent import. Some soft keyboards probably do not send delete key events for an empty field. On those, the behaviour simply stays as it is today, which is acceptable. The alternative, watching the second field for becoming empty, would jump back the moment the last character is deleted. That is too eager when someone only wants to retype the last digit.

Both the forward and backward moves, and the two recovery paths, need the same two steps: request focus, then put the caret after the existing text. Otherwise requestFocus can leave the caret at the start of the field. I put these two steps in one small private helper placed next to validateData and use it everywhere. When validation fails, validateData now sends focus to the first field that failed. If smsEditcode is invalid that is the first field, otherwise the second. Since the validators probably set an error on the field, focusing it also brings that message into view. The success branch still calls startLogInOwnerRequest unchanged.

In the status 89 branch I keep both setText("") calls and move focus to the first field between them. Clearing smsEditcode2 afterwards does not take focus, so the next code the user types starts in the correct half. The comment in that branch now says that focus goes back to the first field. The other branches, the unsuccessful-login branch that shows nothing, the contact-customer warning and the data-error warning, keep their exact conditions and texts.

The javadoc on moveCursor states the opposite of the new behaviour, so I rewrite it. I also extend the class comment at the top to cover the focus behaviour, because it describes the screen's flow and would otherwise leave it out. Nothing public changes. Other screens only create the fragment with its no-argument constructor and check its type, so that stays valid.

A test should pin down a few cases. Typing one character at a time into the first field moves focus exactly when the length reaches the constant. A backspace in an overfull first field keeps focus there. Pasting a string longer than the constant splits it so that the two fields joined equal the pasted value. A delete key on an empty second field returns focus to the first with the caret at its end. A validation failure on the first field focuses it. A failure response with status 89 leaves both fields empty and the first one focused.

@@ -4,7 +4,9 @@
  * request sends the joined code with the country code and mobile number stored in SessionManager.
  * On success it saves the business and country code, starts the update service and alarm, clears
  * the firstLaunch preference, starts the logo download, and switches to BusinessOwnerFragment. The
- * send-OTP and back controls both just pop the back stack.
+ * send-OTP and back controls both just pop the back stack. Focus follows the code as it is
+ * entered: it moves to the second field once the first is filled, back again on delete from an
+ * empty second field, and to the first field that fails validation or after status 89 clears both.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,16 +98,33 @@
 	}
 	
 	/**
-	 * Checked on every change: once the first field holds Constants.MIN_SYMBOLS_IN_SMS_CODE
-	 * characters, focus jumps to the second. Deleting below that count moves nothing back.
+	 * Moves focus between the two code fields as the code is entered. Focus jumps to the second
+	 * field only after characters were inserted into the focused first field and it holds
+	 * Constants.MIN_SYMBOLS_IN_SMS_CODE characters or more; characters beyond that count are
+	 * carried over to the start of the second field, so a whole pasted code is split across both.
+	 * Deleting or replacing characters in the first field leaves focus where it is. Pressing
+	 * delete in an empty second field returns focus to the end of the first field.
 	 */
 	private void moveCursor() { 
+		smsEditcode2.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& smsEditcode2.getText().length() == 0) {
+					focusCodeField(smsEditcode);
+					return true;
+				}
+				return false;
+			}
+		});
 		smsEditcode.addTextChangedListener(new TextWatcher() {
+			// Set by onTextChanged when the change inserted more characters than it replaced.
+			private boolean inserted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (smsEditcode.getText().length() >= Constants.MIN_SYMBOLS_IN_SMS_CODE)
-					smsEditcode2.requestFocus();
+				inserted = count > before;
 			}
 
 			@Override
@@ -114,9 +134,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				boolean wasInserted = inserted;
+				inserted = false;
+				// Only typing or pasting into the focused first field moves focus; clearing it
+				// or text set while another view holds focus leaves focus alone.
+				if (!wasInserted || !smsEditcode.hasFocus()
+						|| s.length() < Constants.MIN_SYMBOLS_IN_SMS_CODE)
+					return;
+				if (s.length() > Constants.MIN_SYMBOLS_IN_SMS_CODE) {
+					String surplus = s.subSequence(Constants.MIN_SYMBOLS_IN_SMS_CODE, s.length()).toString();
+					// Deleting the surplus runs this watcher again, but as a pure deletion it
+					// moves nothing.
+					s.delete(Constants.MIN_SYMBOLS_IN_SMS_CODE, s.length());
+					smsEditcode2.setText(surplus + smsEditcode2.getText().toString());
+				}
+				focusCodeField(smsEditcode2);
 								
 			}
 		});
+	}
+	
+	/**
+	 * Gives focus to the field and places the caret after its text, so typing continues at its end.
+	 */
+	private void focusCodeField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	protected void validateData() {
@@ -129,6 +172,10 @@
 		 boolean isValidSMScode2 = validateSmscode(smsEditcode2);
 		if (isValidSMScode && isValidSMScode2){
 			startLogInOwnerRequest();
+		} else {
+			// Send the user to the first field that needs correcting instead of leaving focus
+			// wherever it was when confirm was tapped.
+			focusCodeField(isValidSMScode ? smsEditcode2 : smsEditcode);
 		}
 	}
 	
@@ -171,12 +218,13 @@
 	
 					@Override
 					public void onFailRequest(Response result, int code) {
-						// Status 89 clears both code fields and shows no dialog. An
-						// unsuccessful-login status also shows nothing. Invalid session or
-						// disabled business shows the contact-customer text, and anything else,
-						// including a null result, shows the data error.
+						// Status 89 clears both code fields, returns focus to the first one and
+						// shows no dialog. An unsuccessful-login status also shows nothing.
+						// Invalid session or disabled business shows the contact-customer text,
+						// and anything else, including a null result, shows the data error.
 						if (result != null && result.getStatus() == 89) {
 							smsEditcode.setText("");
+							focusCodeField(smsEditcode);
 							smsEditcode2.setText("");						
 						} 
 						else if ((result != null) && (Response.STATUS_UNSUCCESS_LOGIN_OR_PASSWORD == result.getStatus())) {
